The screen time card stays over whatever the user is doing until it is tapped, which gets in the way during a video or a game. Callers should be able to ask for a card that fades away by itself after a chosen time. Without that request, it stays until tapped. A card that is on its way out must never take a newer card down with it.

The card sits above other apps and, as the opening comment says, leaves with a short fade when tapped. After the fade-in starts, showOverlay does nothing more, so nothing ends the card if the user ignores it. The tracker service calls showOverlay with a context and a minute count, and that call has to keep compiling and keep its meaning. A third parameter, autoDismissMs, with a default of 0 does that: only a value above zero starts a timer.

The timer should end in fadeOut rather than in removeOverlay directly, so an expired card leaves the same way as a tapped one. I post it on the card's own view, as fadeOut already does for its delayed removal, so no separate handler is needed. Making the timeout a fixed constant would be shorter, but it would change what the service gets today, and a reminder that vanishes unread may not suit every caller.

Two timings need care. If the user taps shortly before the time is up, the timer would fire in the middle of the fade and start it again from full opacity, so the card would flash. With 5000 ms and a tap at 4900 ms, that restart would come at 5000. So fadeOut has to cancel the pending timer first, which means keeping the Runnable in a field. The other case is a card that has already been replaced or removed: its timer may still be waiting, so it checks that overlayView is still the view it was started for and otherwise does nothing.

The same check belongs on the removal at the end of the fade. Today that delayed block calls removeOverlay with no regard for which card is current. If a card is tapped at 0 ms and a new one is shown at 100 ms, the block runs at 300 ms and removes the new card after about 200 ms. Cards that expire by themselves would make that overlap more likely, so the block now compares overlayView with the view it faded. When they are the same view, removal happens exactly as before, still 300 ms after the fade starts.

With 45 minutes and no third argument, the card stays until tapped, as now. With 45 and 5000L it starts fading about 5000 ms after being shown and is gone about 300 ms later. The fade-in counts towards that time, so a value under 300 would cut it short; I leave that to the caller. Tests should pin down that the two-argument call never dismisses by itself, that a timed card goes, that a tap just before the deadline gives a single fade, and that a replacement shown during a fade survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-focusable card over other apps that reports screen time, and removes it
- * with a short fade when tapped. showOverlay clears any previous view first, so overlayView holds
+ * with a short fade when tapped, or by itself after a time that the caller may choose.
+ * showOverlay clears any previous view first, so overlayView holds
  * at most one overlay. fadeOut and removeOverlay share that field and the stored windowManager.
  */
 package app.alerts
@@ -22,8 +23,11 @@
 
     private var windowManager: WindowManager? = null
     private var overlayView: View? = null
+    private var autoDismiss: Runnable? = null
 
-    fun showOverlay(context: Context, minutes: Int) {
+    // With autoDismissMs above zero the card fades out by itself after that many milliseconds;
+    // otherwise it stays until it is tapped or removed.
+    fun showOverlay(context: Context, minutes: Int, autoDismissMs: Long = 0L) {
         try {
             // This must run before windowManager is reassigned, so the old view is removed through
             // the manager that added it.
@@ -61,22 +65,43 @@
                 duration = 300
             }
             overlayView?.startAnimation(fadeIn)
+            if (autoDismissMs > 0) {
+                overlayView?.let { view -> scheduleAutoDismiss(view, autoDismissMs) }
+            }
 
         } catch (e: Exception) {
             Log.e("ScreenTimeOverlay", "Error showing overlay", e)
         }
     }
+
+    private fun scheduleAutoDismiss(view: View, delayMs: Long) {
+        val dismiss = Runnable {
+            // The card may have been replaced or removed while the timer was waiting.
+            if (overlayView === view) {
+                fadeOut()
+            }
+        }
+        autoDismiss = dismiss
+        view.postDelayed(dismiss, delayMs)
+    }
+
     private fun fadeOut() {
         overlayView?.let { view ->
+            // A timer that fires during the fade would restart it from full opacity.
+            autoDismiss?.let { view.removeCallbacks(it) }
+            autoDismiss = null
+
             val fadeOut = AlphaAnimation(1f, 0f).apply {
                 duration = 300
                 fillAfter = true
             }
             view.startAnimation(fadeOut)
             // The 300 ms delay matches the animation, and fillAfter keeps the view transparent
-            // until it is removed.
+            // until it is removed. A newer card shown during the fade is left alone.
             view.postDelayed({
-                removeOverlay()
+                if (overlayView === view) {
+                    removeOverlay()
+                }
             }, 300)
         }
     }
